When the filter panel is bound twice in quick succession, the filter for the older data can finish last and replace the newer one, so the panel offers filters that don't match the results on screen. The overlapping builds also work on the scene's filter manager at the same time, and the finished filter is handed to the panel from a background task. Make the panel always end up with the filter of the most recent bind, build filters one at a time in bind order, and fill the panel on the main thread. A single bind should still show the same filter.

Today bindData puts the panel into the container and calls initFilter with the scene, the component data and a callback. initFilter passes a task to the pool's runNow, and that task does everything: it merges the location JSON, converts it to a property group, adds the quick filter, attaches the group and then calls the callback. The callback's only job is snFilterView.setData(filter). Nothing connects one call of initFilter to the next.

That missing connection is the root of the problem. Every bind starts its own task, and every task ends by writing to the same snFilterView, because the panel is reused between binds. Which filter the user sees is decided by which task ends last, not by which bind came last.

Suppose a first bind carries snFilters A and takes 80 ms to build, and a second bind right after it carries snFilters B and takes 20 ms. If the pool runs both at once, B reaches setData at about 20 ms and A at about 80 ms. The panel ends on A although the component was last bound to B, and it stays that way until something binds it again.

The same overlap has a second effect. Both tasks call convertLocationFilter, addQuickFilter and addLocationPropertyGroup on what is probably the same filter manager when the scene has not changed. Judging by their names, at least two of those calls change its state. I would have to check whether that class does its own locking, but even with locks the three steps of A and B could interleave, and the manager could be left with A's additions arriving after B's.

Third, the callback runs directly inside the pool task, so setData is called on whatever thread the pool uses, most likely a background one. SNFilterView may hop to the main thread internally; that still has to be checked. The component should not lean on that, since it is the one that chose to leave the main thread.

The smallest remedy would be a counter: number each bind and ignore a result whose number is out of date. That fixes the wrong final filter, but the builds would still overlap on the filter manager. A lock around the build would stop the overlap without guaranteeing order, because a waiting B could still take the lock before A. I want order as well, so I go for a small queue with one build running at a time.

Each bind becomes a FilterRequest holding its scene and component data, with room for the result. bindData records it as latestRequest, adds it to waitingRequests and calls startNextRequest, which does nothing while a build is running. When a build ends, a message on the main thread clears runningRequest, starts the next waiting request and passes the filter to the panel only if the finished request is still the latest one.

I considered throwing away waiting requests as soon as a newer bind arrives, which would save work. I decide against it because a build does more than produce a filter for the panel: it also adds to the scene's filter manager, and two binds may belong to different scenes. Today every bind makes those calls, so every bind should go on making them. Only the delivery to the panel is skipped for outdated requests.

With the new lines, the example goes differently. A starts and B waits. At about 80 ms A is finished, but latestRequest is B, so the panel is not touched and B starts. At about 100 ms B is finished and setData is called once, with B's filter. The price is that B appears later than it could have if it ran alongside A. I accept that, since builds that overlap on shared state are not a sound way to gain time. For a single bind the build steps and their arguments are the same as before, and the only difference is that setData arrives through a main-thread message.

Failure needs care, because a queue can get stuck where independent tasks could not. If a build throws, the finishing message is posted from a finally block, so the next request still gets its turn and the exception still leaves the task as it does now. The built flag is set only after all the steps succeed, so a failed build never reaches setData, just as today. I use a flag rather than a null check because addQuickFilter might return null, and today such a null is handed to the panel; the flag keeps that behaviour.

One corner of this does change. If A succeeds and B, the latest, throws, the panel shows neither, whereas today it could show A. I think that is right, as A's filter belongs to data that is no longer bound. Likewise, if runNow itself throws, runningRequest must not remain set, so I assign it only after runNow returns. That is safe because the finishing message can only run once the current main-thread work is over.

The queue and the two request fields need no locks as long as they are used on the main thread only. bindData adds and removes child views, so it is probably always called there, and the finishing step is posted there through a Handler on the main looper. The filter and the flag are written by the pool task before it posts and read after the message is received, and the handler's message queue gives the needed ordering between the threads.

FilterCallback has no use once the request carries its own result, so it goes, and initFilter gives way to the start, build and finish steps. Both are private, so no other file is affected. The main page render holds this component and calls expandSmartFilter with true and with false, and that method's signature is not involved. The comment at the top of the file says how the Filter is built but nothing about order or threads, so it should state the new rule, because anyone adding another build step needs to know it.

A test should use a pool stand-in whose tasks are released by hand and bind A and then B. It should check that B's build does not start before A's has ended, that setData is called exactly once with B's filter, and that the call happens on the main looper. A second case should make A's build throw and check that B is still built and shown. A third should bind once with addQuickFilter returning null and check that setData still receives null. A last one should bind A and B to two different scenes and check that each scene's filter manager receives its own quick filter, so that nobody later turns the skipped delivery into a skipped build.

@@ -2,13 +2,17 @@
  * Shows a filter panel on the search result page and keeps it in step with filter events.
  * createView registers with the event router for SEARCH_FILTER and takes the layout from the view
  * cache or inflates it. bindData puts one SNFilterView into the container and builds its Filter
- * from the snFilters string merged with location data. onFireEvent refreshes the panel, and
- * onDestroy unregisters. bindData uses mLayoutContainer, so createView must run first.
+ * from the snFilters string merged with location data. Filters are built in the thread pool, one at
+ * a time and in bind order, and only the filter of the newest bind reaches the panel, on the main
+ * thread. onFireEvent refreshes the panel, and onDestroy unregisters. bindData uses
+ * mLayoutContainer, so createView must run first.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import com.alibaba.wireless.search.refactor.temp.StaticSceneManager;
 import com.alibaba.wireless.search.viewcache.ViewCacheManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SNFilterComponent extends AbstractSearchRocUIComponent<SNFilterComponentData> implements IRouteEventCallback {
     private final Context mContext;
     /**
@@ -36,6 +43,20 @@
      */
     private SNFilterView snFilterView;
     private LinearLayout mLayoutContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not started yet, in bind order. This queue and the two fields below are
+     * used on the main thread only.
+     */
+    private final Queue<FilterRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request being built in the thread pool, or null when no build is running.
+     */
+    private FilterRequest runningRequest;
+    /**
+     * The request of the newest bind, the only one whose filter may reach the panel.
+     */
+    private FilterRequest latestRequest;
 
 
     public SNFilterComponent(Context context) {
@@ -93,37 +114,74 @@
         }
         mLayoutContainer.addView(snFilterView);
 
-        // The filter is built inside initFilter. The callback then hands the result to the panel.
-        initFilter(scene, componentData, new FilterCallback() {
-            @Override
-            public void onFilterData(Filter filter) {
-                snFilterView.setData(filter);
-            }
-        });
-    }
-
-
-    /**
-     * The steps run in order inside a task given to AliThreadPool.runNow. First, snFilters is
-     * merged with the city list and converted into a location property group. Next, a quick filter
-     * is built from snFilters and trackInfo. Then the group is attached to that filter, and
-     * finally the filter goes to the callback.
-     */
-    private void initFilter(final  SearchResultScene scene, final SNFilterComponentData componentData, final FilterCallback callback) {
+        // The build waits for those of earlier binds. onRequestFinished hands the result to the panel.
+        latestRequest = new FilterRequest(scene, componentData);
+        waitingRequests.add(latestRequest);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a build is running or nothing waits.
+     */
+    private void startNextRequest() {
+        if (runningRequest != null) {
+            return;
+        }
+        final FilterRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                String merge = LocationHelper.mergeLocationJson(componentData.snFilters);
-
-                PropertyGroup propertyGroup = scene.getFilterManager().convertLocationFilter(merge);
-
-                Filter filter = scene.getFilterManager().addQuickFilter(componentData.snFilters, componentData.trackInfo);
-
-                scene.getFilterManager().addLocationPropertyGroup(filter, propertyGroup);
-
-                callback.onFilterData(filter);
+                try {
+                    buildFilter(request);
+                } finally {
+                    // Posted even after a failed build, so that later requests still get their turn.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFinished(request);
+                        }
+                    });
+                }
             }
         });
+        // Set only once the pool has taken the task. The finish message cannot run before this.
+        runningRequest = request;
+    }
+
+    /**
+     * Runs in the thread pool. First, snFilters is merged with the city list and converted into a
+     * location property group. Next, a quick filter is built from snFilters and trackInfo. Then the
+     * group is attached to that filter, and finally the filter is stored in the request.
+     */
+    private void buildFilter(FilterRequest request) {
+        SearchResultScene scene = request.scene;
+        SNFilterComponentData componentData = request.componentData;
+
+        String merge = LocationHelper.mergeLocationJson(componentData.snFilters);
+
+        PropertyGroup propertyGroup = scene.getFilterManager().convertLocationFilter(merge);
+
+        Filter filter = scene.getFilterManager().addQuickFilter(componentData.snFilters, componentData.trackInfo);
+
+        scene.getFilterManager().addLocationPropertyGroup(filter, propertyGroup);
+
+        request.filter = filter;
+        request.built = true;
+    }
+
+    /**
+     * Runs on the main thread after each build. The filter of an outdated request stays in its
+     * scene's filter manager but is not shown.
+     */
+    private void onRequestFinished(FilterRequest request) {
+        runningRequest = null;
+        startNextRequest();
+        if (request.built && request == latestRequest) {
+            snFilterView.setData(request.filter);
+        }
     }
 
     /**
@@ -159,7 +217,18 @@
         }
     }
 
-    private interface FilterCallback {
-        void onFilterData(Filter filter);
+    /**
+     * One bind's input and, once built is true, its resulting filter.
+     */
+    private static class FilterRequest {
+        final SearchResultScene scene;
+        final SNFilterComponentData componentData;
+        Filter filter;
+        boolean built;
+
+        FilterRequest(SearchResultScene scene, SNFilterComponentData componentData) {
+            this.scene = scene;
+            this.componentData = componentData;
+        }
     }
 }
